The lookups for function block calls (the three IL call forms and the invocation statement) and for the two ladder call nodes spell out the same accessor chain again and again. Each null check restates the whole path from the node, and the ladder ones repeat a cast at every step. That makes it hard to see which links are really checked, and easy to get one wrong when a lookup changes. Please simplify these lookups so that each step of a path is stated once. The element found must stay the same in every case, including when a link is missing.

Six methods here do the same kind of work: start at a call node, walk a few accessors towards a definition, and hand the result to Utilities.getContainingElem. Because any link may be null, each method guards the walk with one long condition that restarts from the node for every test. In caseACalcIlOperation the condition calls node.getFbName() three times, and the assignment walks the same path a fourth time. caseACalIlOperation, caseACalcnIlOperation and caseAFbInvocationStatement carry identical text.

The ladder methods are worse to read, because the path starts with a cast. caseACalLDNode casts node.getTyperef() to ATypeRefIdable four times in the condition and once more in the assignment, and caseAFuncLDNode casts node.getIdable() to AFuncRefIdable four times in all. Nothing is wrong with the results. The trouble is that the one interesting fact, how far down each path is checked, is buried in repetition.

That fact differs between the two groups, and I have to keep it. The four function block methods check up to getType() and stop there: if the type exists but its getNode() returns null, that null still goes to getContainingElem and whatever comes back is stored. caseACalLDNode goes one link further and requires getNode() to be non-null before it touches elem. It would be tempting to make them agree, but how getContainingElem treats null is decided elsewhere, so agreeing could change a result. This is a simplification, so both behaviours stay.

I want each path written as a chain of Optional steps. Optional.ofNullable takes the first link, each map takes the next, and a null from any accessor empties the chain, which is exactly what the && conditions do. The assignment sits in ifPresent, so an empty chain never writes elem. For the function block calls the last map is getType(), and getNode() is called inside the ifPresent action, which passes a null node on as today. For the ladder call getNode() is itself a map step, so a null there ends the chain. The difference becomes visible in the shape of the code, and I put a short remark on the first function block case to say it is deliberate.

The other obvious route is a private method shared by the four function block cases. Its parameter would need a declared type for what getFbName() returns, and whether all four node classes share that type still has to be checked. Plain local variables would help the ladder cases, but the other links would either need more declared types or go on being repeated. The chain lets the compiler infer every intermediate type and reads the same way in all six methods. The text is still similar across the four call kinds, but each is now a short path with no link stated twice. It does need Java 8 as the language level, which the module probably has but which I should confirm in the build.

Take a CAL whose getFbName() is present but whose getVariable() is null, with elem holding an element E from an earlier use. Today the second test fails, the body is skipped and elem stays E. With the chain, the first map yields an empty Optional, the action never runs and elem stays E. Now let the variable have a type whose getNode() is null: today getContainingElem(null) is called and its result stored, and the chain does the same. For a ladder call with that same type, neither form makes the call, and elem stays E.

Two smaller points: the casts still happen first and outside any lambda, so an unexpected class fails with the same ClassCastException, and casting null remains harmless. Each accessor now runs once per visit instead of several times, which matters only if one of them has side effects; as plain getters they probably have none.

Tests should pin the missing links rather than only the happy path. For each function block call kind I would cover a null name, a null variable and a null type, each starting from a getter that already holds an element, and assert that the element survives. The ladder call needs the same plus a type with no node, and the ladder function needs a reference whose getFunctionDefinition() is null. One complete path per method confirms that the right definition reaches the lookup.

@@ -8,6 +8,8 @@
  * aspect root yields null, and unhandled types leave the previous value untouched.
  */
 package com.dravera.pas.hal.internal.calltree;
+
+import java.util.Optional;
 
 import com.dravera.pas.hal.astvisitors.Utilities;
 import com.dravera.pas.hal.iec1131parsers.analysis.AnalysisAdapter;
@@ -61,33 +63,38 @@
 	
 	@Override
 	public void caseACalIlOperation(ACalIlOperation node) {
-		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			// The instance variable's type leads to a definition node through getNode(), and the
-			// element around that node is returned, e.g. a CAL on an instance of a user function
-			// block gives the element declaring that block.
-			this.elem = Utilities.getContainingElem(node.getFbName().getVariable().getType().getNode());
-		}
+		// The instance variable's type leads to a definition node through getNode(), and the
+		// element around that node is returned, e.g. a CAL on an instance of a user function
+		// block gives the element declaring that block. Only the links up to the type are
+		// checked; a null definition node is passed on as it is.
+		Optional.ofNullable(node.getFbName())
+				.map(fbName -> fbName.getVariable())
+				.map(variable -> variable.getType())
+				.ifPresent(type -> this.elem = Utilities.getContainingElem(type.getNode()));
 	}
 	
 	@Override
 	public void caseACalcIlOperation(ACalcIlOperation node) {
-		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.elem = Utilities.getContainingElem(node.getFbName().getVariable().getType().getNode());
-		}
+		Optional.ofNullable(node.getFbName())
+				.map(fbName -> fbName.getVariable())
+				.map(variable -> variable.getType())
+				.ifPresent(type -> this.elem = Utilities.getContainingElem(type.getNode()));
 	}
 	
 	@Override
 	public void caseACalcnIlOperation(ACalcnIlOperation node) {
-		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.elem = Utilities.getContainingElem(node.getFbName().getVariable().getType().getNode());
-		}
+		Optional.ofNullable(node.getFbName())
+				.map(fbName -> fbName.getVariable())
+				.map(variable -> variable.getType())
+				.ifPresent(type -> this.elem = Utilities.getContainingElem(type.getNode()));
 	}
 
 	@Override
 	public void caseAFbInvocationStatement(AFbInvocationStatement node) {
-		if (node.getFbName() != null && node.getFbName().getVariable()!= null && node.getFbName().getVariable().getType() != null) {
-			this.elem = Utilities.getContainingElem(node.getFbName().getVariable().getType().getNode());
-		}
+		Optional.ofNullable(node.getFbName())
+				.map(fbName -> fbName.getVariable())
+				.map(variable -> variable.getType())
+				.ifPresent(type -> this.elem = Utilities.getContainingElem(type.getNode()));
 	}
 	
 	@Override
@@ -110,21 +117,21 @@
 	public void caseACalLDNode(ACalLDNode node) {
 		// Every link down to the type's definition node is checked first, so a type reference to
 		// an unresolved type leaves elem unchanged.
-		if (((ATypeRefIdable)node.getTyperef()) != null 
-				&& ((ATypeRefIdable)node.getTyperef()).getTypeReference() != null
-				&& ((ATypeRefIdable)node.getTyperef()).getTypeReference().getType() != null
-				&& ((ATypeRefIdable)node.getTyperef()).getTypeReference().getType().getNode() != null){
-			this.elem = Utilities.getContainingElem(((ATypeRefIdable)node.getTyperef()).getTypeReference().getType().getNode());
-		}
+		Optional.ofNullable((ATypeRefIdable)node.getTyperef())
+				.map(idable -> idable.getTypeReference())
+				.map(reference -> reference.getType())
+				.map(type -> type.getNode())
+				.ifPresent(definition -> this.elem = Utilities.getContainingElem(definition));
 	}
 	
 	@Override
 	public void caseAFuncLDNode(AFuncLDNode node) {
 		// The referenced function's definition is reached through getFunctionDefinition, so the
 		// result is the element around the called function's definition.
-		if (((AFuncRefIdable)node.getIdable()) != null && ((AFuncRefIdable)node.getIdable()).getFunctionRef() != null && ((AFuncRefIdable)node.getIdable()).getFunctionRef().getFunctionDefinition() != null ) {
-			this.elem = Utilities.getContainingElem(((AFuncRefIdable)node.getIdable()).getFunctionRef().getFunctionDefinition());
-		}
+		Optional.ofNullable((AFuncRefIdable)node.getIdable())
+				.map(idable -> idable.getFunctionRef())
+				.map(reference -> reference.getFunctionDefinition())
+				.ifPresent(definition -> this.elem = Utilities.getContainingElem(definition));
 	}
 	
 	@Override
